The activation event stream never ends. After activate opens it, every event, including onActivationSuccess and onActivationError, keeps the Cordova callback open, so nothing on the JavaScript side marks the end of the flow. onActivationSuccess also drops the data list the SDK hands over. Events that reach a manager with no open stream throw a NullPointerException. This happens when activate answered without a callback entry or was never called. Success and error should close the stream, and success should carry its data. Events with nowhere to go should be dropped quietly.

Today activate stores its CallbackContext in savedActivationCallbackContext before calling the SDK. When the arguments carry a "callback" entry, it sends a first ["callback", response] result with keepCallback set to true. Each TAActivationCallback method then builds a small JSONArray and sends it with keepCallback true on the saved context. That includes onActivationSuccess and onActivationError, and a comment there admits that nothing releases the callback. From JavaScript's point of view the flow never finishes. The Cordova callback stays registered after the SDK has reported its final outcome, and the page must guess from the event name that no more events will come.

The second gap is in onActivationSuccess. It receives a List of SdkDataResponse and throws it away, sending only ["onActivationSuccess"]. The JavaScript side has no way to read the data that came with the successful activation, although onActivationError already forwards its SdkCommonResponse as gson JSON.

The third gap comes from the field's lifetime. savedActivationCallbackContext is null until activate runs. SDKTA builds a new SDKTAEnrolmentManager for every action. initActivation can pass this manager to the SDK through convert when a "callback" entry is present, yet it never sets the field. Any event the SDK then reports to that manager dereferences null. After a non-callback activate, the field still points at a context that success() has already completed, so later events are sent to a finished callback.

I want one place that owns the stream's life. Every event method will hand its JSONArray to a private sendActivationEvent, along with a flag saying whether the event is final. Each method still builds its own array, so the payloads stay exactly as they are. For example, onStatusUpdate with a null msg still yields ["onStatusUpdate",null], because the helper does not decide what gets appended. The helper looks up the saved context and returns quietly if there is none. Otherwise it sends the result. When the event is final, it sends with keepCallback false and forgets the context through releaseActivationStream. That covers the NullPointerException and the dangling stream in one rule: no open stream means no delivery.

I considered two alternatives. One is a null check in each of the five callbacks, leaving keepCallback as it is. That removes the crash but still never ends the stream. The other is to make every callback call success() or error() for the terminal cases. That would turn onActivationError into a Cordova error status and change what the JavaScript side receives today, because every event currently arrives with Status.OK. I keep Status.OK and the same array shapes. The only differences are the closing flag on the last message and the extra element on success.

Which events are final? onActivationSuccess and onActivationError clearly report the outcome, so they close the stream. onActivationTimerReached carries no payload, and nothing in these lines says the flow stops there. I keep it non-final, and it leaves the stream open as it does today. onProgressUpdate and onStatusUpdate are intermediate by nature.

There is a timing subtlety. The existing comment says events may arrive while the SDK activate call is still running, and activate only sends its own "callback" result afterwards. If a final event closed the stream during that window, activate would then send on a completed context. To avoid this, activate marks activationCallRunning before the SDK call. A final event raised in that window is still sent, but with keepCallback true, and it sets activationEndedDuringCall. When the SDK call returns, activate computes keepStreamOpen as isActivationWithCallback && !activationEndedDuringCall. It sends its first result with that keep flag and releases the stream when the flag is false. In the callback case the stream therefore ends with activate's own message, and no message is lost.

In the non-callback case, activate still answers with success(), as today. Because keepStreamOpen is then false, it also releases the stream. Later events are dropped instead of being pushed to a context Cordova has already completed. Events raised during the SDK call in this mode are still delivered with keepCallback true before success(), which matches today's behaviour.

SDK events may come from another thread than the Cordova action thread. So the saved context and both flags are read and written only under a private activationLock, in activate's setup, in its tail, and in the helper. The SDK call itself runs outside the lock, so a callback fired from inside the SDK cannot deadlock against activate.

If convert or the SDK throws, activate would leave activationCallRunning set and the context saved, and every later event would be kept open forever. I wrap the call in a try whose finally releases the stream when the call did not return normally. A boolean sdkCallReturned tells the two cases apart. I cannot use a null check on the response, because the wrapper might legitimately return null and today that still leads to a reply. The exception still propagates unchanged, and stopBench is still skipped on failure as before.

releaseActivationStream clears state only if the saved context is the one being released. A stale release therefore cannot clobber a newer activate on the same instance. The field comment keeps the note that a later activate redirects events to the newer context.

Here are two examples. Take a callback-mode activate, followed later by onProgressUpdate(40) and then onActivationSuccess with an empty list. Today JavaScript receives ["onProgressUpdate",40] and then ["onActivationSuccess"], both with keepCallback true, and the callback never completes. With the new lines the progress message is identical. Success becomes ["onActivationSuccess","[]"] with keepCallback false, and any later onStatusUpdate is dropped. Now take an onStatusUpdate reported to a manager on which only initActivation ran. Today it throws a NullPointerException on the SDK's thread. With the new lines it returns without sending anything.

Several comments become false and need updating. These are the field's comment, the one in initActivation about the one-shot reply, the one in activate's else branch, and the two comments in onActivationSuccess. The JavaScript side should treat a second element on onActivationSuccess as optional. Code that reads only index 0 keeps working. No import is needed, since List, PluginResult and JSONArray are already in use.

A test should pin down the following. Success and error each close the stream, with keepCallback false on that message. Events after a final one, and events on a manager that never ran activate, produce no result and no exception. A final event raised during the SDK call leaves the stream open until activate's first result, which is then sent with keepCallback false. A non-callback activate leaves no stream behind. Progress, status and timer messages keep their exact current text.

@@ -22,13 +22,32 @@
 public class SDKTAEnrolmentManager extends SDKTAAbstractManager implements TAActivationCallback {
 
 	/**
-	 * Null until activate runs. The TAActivationCallback methods below dereference it, so they
-	 * rely on activate having been called first. A later activate redirects all events to the
-	 * newer context.
+	 * Context of the activation event stream opened by activate. Null when no stream is open:
+	 * before activate runs, after activate answered without a callback entry, after the SDK call
+	 * failed, and after a final event (onActivationSuccess or onActivationError) closed the
+	 * stream. Events reported while it is null are dropped. A later activate redirects all events
+	 * to the newer context.
 	 */
 	CallbackContext savedActivationCallbackContext = null;
 
 	/**
+	 * True while the SDK activate call has not returned yet. A final event raised in that window
+	 * cannot close the stream, because activate still has to send its own result.
+	 */
+	boolean activationCallRunning = false;
+
+	/**
+	 * Set when a final event arrives while activationCallRunning is true. activate then closes
+	 * the stream with its own result.
+	 */
+	boolean activationEndedDuringCall = false;
+
+	/**
+	 * Guards the activation stream state, which SDK events may change from another thread.
+	 */
+	private final Object activationLock = new Object();
+
+	/**
 	 * method used to initialize the registration
 	 * 
 	 * @param args is the JSONArray of arguments for method.
@@ -39,7 +58,8 @@
     public boolean initActivation(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		startBench();
         // If args hold a "callback" entry, convert also sets isActivationWithCallback and passes
-        // this manager, but the reply here is always a one-shot success().
+        // this manager, but the reply here is always a one-shot success(). Unless activate opened
+        // a stream on this manager, events it receives are dropped.
         SdkCommonResponse sdkCommonResponse = getWrapper().initActivation(convert(args));
 		stopBench("initActivation");
         
@@ -137,31 +157,56 @@
     public boolean activate(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		startBench();
 		// Saved before the SDK call, so events raised while activate is still running already find
-		// a context.
-		savedActivationCallbackContext = callbackContext;
+		// a context. The stream counts as running until the SDK call returns.
+		synchronized (activationLock) {
+			savedActivationCallbackContext = callbackContext;
+			activationCallRunning = true;
+			activationEndedDuringCall = false;
+		}
         
 		/* Reset parameter flag before calling activate method from the SDK */
         isActivationWithCallback = false;
         
         // convert sets isActivationWithCallback when a "callback" entry is present, so the flag is
         // valid only after this call.
-        SdkCommonResponse sdkCommonResponse = getWrapper().activate(convert(args));
+        boolean sdkCallReturned = false;
+        SdkCommonResponse sdkCommonResponse;
+        try {
+            sdkCommonResponse = getWrapper().activate(convert(args));
+            sdkCallReturned = true;
+        } finally {
+            if(!sdkCallReturned) {
+                // The SDK call failed, so no activation stream stays open for this context.
+                synchronized (activationLock) {
+                    releaseActivationStream(callbackContext);
+                }
+            }
+        }
 		stopBench("activate");
         
 		/* If activation has been launched with a callback, keep the Cordova callback alive for further events */
-        if(isActivationWithCallback) {
-            // Send first result with callback for Callbacks
-            JSONArray jsonResult = new JSONArray();
-            jsonResult.put("callback");
-            jsonResult.put(getGson().toJson(sdkCommonResponse));
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult.toString());
-            pluginResult.setKeepCallback(true);
-            // Kept open so the TAActivationCallback events sent later reach the JavaScript side.
-            callbackContext.sendPluginResult(pluginResult);
-        } else {
-            // Without a callback entry, success() completes the Cordova callback, and later
-            // activation events would not be delivered to it.
-            callbackContext.success(getGson().toJson(sdkCommonResponse));
+        synchronized (activationLock) {
+            activationCallRunning = false;
+            // A final event raised while the SDK call was running leaves only this result to send,
+            // so the stream closes with it.
+            boolean keepStreamOpen = isActivationWithCallback && !activationEndedDuringCall;
+            if(isActivationWithCallback) {
+                // Send first result with callback for Callbacks
+                JSONArray jsonResult = new JSONArray();
+                jsonResult.put("callback");
+                jsonResult.put(getGson().toJson(sdkCommonResponse));
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult.toString());
+                pluginResult.setKeepCallback(keepStreamOpen);
+                // Kept open so the TAActivationCallback events sent later reach the JavaScript side.
+                callbackContext.sendPluginResult(pluginResult);
+            } else {
+                // Without a callback entry, success() completes the Cordova callback, so later
+                // activation events are dropped instead of being sent to it.
+                callbackContext.success(getGson().toJson(sdkCommonResponse));
+            }
+            if(!keepStreamOpen) {
+                releaseActivationStream(callbackContext);
+            }
         }
 		return true;
 	}
@@ -189,13 +234,12 @@
 	@Override
     public void onActivationSuccess(List<SdkDataResponse> sdkDataResponseList) {
         JSONArray jsonResult = new JSONArray();
-        // Only the event name is sent. sdkDataResponseList is not forwarded to JavaScript.
         jsonResult.put("onActivationSuccess");
-
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult.toString());
-        pluginResult.setKeepCallback(true);
-        // Success and error also keep the callback open. Nothing here releases it.
-        savedActivationCallbackContext.sendPluginResult(pluginResult);
+        // The data responses follow the event name, serialized like the other SDK responses.
+        jsonResult.put(getGson().toJson(sdkDataResponseList));
+
+        // Success ends the activation flow and closes the stream.
+        sendActivationEvent(jsonResult, true);
     }
 
     @Override
@@ -204,9 +248,8 @@
         jsonResult.put("onActivationError");
         jsonResult.put(getGson().toJson(sdkCommonResponse));
 
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult.toString());
-        pluginResult.setKeepCallback(true);
-        savedActivationCallbackContext.sendPluginResult(pluginResult);
+        // An error ends the activation flow and closes the stream.
+        sendActivationEvent(jsonResult, true);
     }
 
     @Override
@@ -216,9 +259,7 @@
         // Sent as a JSON number, e.g. 40 gives ["onProgressUpdate",40] as text.
         jsonResult.put(percents);
 
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult.toString());
-        pluginResult.setKeepCallback(true);
-        savedActivationCallbackContext.sendPluginResult(pluginResult);
+        sendActivationEvent(jsonResult, false);
     }
 
     @Override
@@ -227,9 +268,7 @@
         jsonResult.put("onStatusUpdate");
         jsonResult.put(msg);
 
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult.toString());
-        pluginResult.setKeepCallback(true);
-        savedActivationCallbackContext.sendPluginResult(pluginResult);
+        sendActivationEvent(jsonResult, false);
     }
 
     @Override
@@ -238,8 +277,50 @@
         // Carries no payload, only the event name.
         jsonResult.put("onActivationTimerReached");
 
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult.toString());
-        pluginResult.setKeepCallback(true);
-        savedActivationCallbackContext.sendPluginResult(pluginResult);
-    }
+        // Not a final event: the stream stays open for the events that follow.
+        sendActivationEvent(jsonResult, false);
+    }
+
+	/**
+	 * Sends one activation event on the open activation stream, or drops it when no stream is open.
+	 * 
+	 * @param jsonResult is the event array, event name first, sent as text to JavaScript.
+	 * @param finalEvent is true when the event ends the activation flow and closes the stream.
+	 */
+	private void sendActivationEvent(JSONArray jsonResult, boolean finalEvent) {
+		synchronized (activationLock) {
+			CallbackContext callbackContext = savedActivationCallbackContext;
+			if(callbackContext == null) {
+				// No open stream: activate has not run, answered without a callback entry, or a
+				// final event already closed it.
+				return;
+			}
+			// A final event raised before the SDK activate call returns leaves the stream open,
+			// because activate still sends its own result and closes it then.
+			boolean closeStream = finalEvent && !activationCallRunning;
+			if(finalEvent && activationCallRunning) {
+				activationEndedDuringCall = true;
+			}
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonResult.toString());
+			pluginResult.setKeepCallback(!closeStream);
+			callbackContext.sendPluginResult(pluginResult);
+			if(closeStream) {
+				releaseActivationStream(callbackContext);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the activation stream of the given context, if it is still the saved one.
+	 * Must be called with activationLock held.
+	 * 
+	 * @param callbackContext is the context whose stream ends.
+	 */
+	private void releaseActivationStream(CallbackContext callbackContext) {
+		if(savedActivationCallbackContext == callbackContext) {
+			savedActivationCallbackContext = null;
+			activationCallRunning = false;
+			activationEndedDuringCall = false;
+		}
+	}
 }
